A mapping can be built up node by node through addSource, addTarget, addLookup and addTempTarget, but nothing can be taken back out again. Today the only way to drop a node is to edit the list returned by the getter, or replace the whole list through the setter. Either way, removing the last node leaves an empty list behind, and because only null collections are left out of the serialized map, an empty array is written. It should be possible to remove a single source, target, lookup or temp-target node and learn whether it was there. Once a list is emptied, the map should serialize as if it had never held any nodes of that kind.

Map holds four node collections: sources, targets, lookups and tempTargets. Each starts null and has the same trio of methods: a getter, a setter that replaces the list whole, and an add method. The add method skips a null argument and creates an ArrayList the first time it gets a non-null node. The class is annotated with NON_NULL inclusion, so a list that was never touched is omitted when the map is written out. The add side is covered, but there is no counterpart for taking a node away.

The workaround is to call getSources() and remove from the returned list directly. That works, but it leaks the lazy-null convention to every caller. When the last element goes, the field still points at an empty ArrayList. NON_NULL only omits null, so that list is serialized as an empty array. A map that had a source added and then removed therefore serializes differently from one that never had a source. A caller who wants them to match has to remember to call setSources(null) afterwards. The add methods already hide the null-to-list step, so the removal side should hide the list-to-null step.

I will add removeSource, removeTarget, removeLookup and removeTempTarget, each placed directly after its add method and matching its style. Each returns a boolean saying whether the node was found. A null argument, or a field that is still null, returns false without touching anything. This mirrors how the add methods silently ignore null. Otherwise the node is removed from the list, and if that leaves the list empty the field is set back to null.

I considered removal by name or by index instead. Removal by name would depend on how the node classes expose a name, and that still has to be checked. Removal by index forces callers to go through the getter anyway. Removal by instance matches what the add methods take. It relies on List.remove and therefore on the nodes' equals. That is probably identity unless SourceNode and the others override it, which is the behaviour a caller who kept the reference from addSource expects. I am also not adding removers for scriptLibraries, variables, intermediateTargets, transformationRules or constants. The node lists are the ones resolveReferences walks and the ones that make up the shape of the mapping, so I keep the change to those four.

Some edge cases. The field is reset to null only when a removal actually succeeded and left the list empty. Suppose a caller set an empty list through the setter and then calls removeSource with something that is not in it. The call returns false, and the caller's empty list is kept exactly as it was set. The setters store the caller's list as given, so removal mutates that list in place, just as the add methods already append to it. An unmodifiable list passed to setSources would throw on remove, as it already would on add. When the field is nulled, the caller's list object is not cleared beyond the removal itself; the map simply stops referring to it.

Here is a concrete case. A map gets sources a and b through addSource. Today, getSources().remove(a) and getSources().remove(b) leave sources as an empty list, and the serialized map carries an empty sources array. With the new methods, removeSource(a) returns true and leaves sources holding only b. removeSource(b) then returns true and sets sources to null, so the property is omitted, as if no source had ever been added. A second case: on a fresh map, removeLookup(x) returns false and lookups stays null. removeLookup(null) returns false as well.

Nothing else in the class has to change. resolveReferences already checks each list for null before iterating, so a list reset to null is simply skipped there. The getters keep returning whatever the field holds. Existing callers that only construct and add are unaffected, including the JSON round-trip test that adds a source and a target and reads them back, because no existing method changes.

A test should cover four things. First, removing one of two sources leaves the other in place and returns true. Second, removing the last target makes getTargets() return null, and the serialized JSON no longer contains the targets key. Third, removing a node that was never added, or null, returns false and leaves an existing list untouched. Fourth, a lookup list set empty through setLookups is still empty, not null, after a failed removal.

@@ -163,6 +163,18 @@
 			this.sources.add(source) ;
 		}
 	}
+	// Counterpart of addSource: returns whether the node was present. When the last node is
+	// removed the list goes back to null, so the map serializes as if no source had been added.
+	public boolean removeSource(SourceNode source) {
+		if (source==null || this.sources==null) {
+			return false ;
+		}
+		boolean removed = this.sources.remove(source) ;
+		if (removed && this.sources.isEmpty()) {
+			this.sources = null ;
+		}
+		return removed ;
+	}
 	public List<TargetNode> getTargets() {
 		return targets;
 	}
@@ -177,6 +189,16 @@
 			this.targets.add(target) ;
 		}
 	}
+	public boolean removeTarget(TargetNode target) {
+		if (target==null || this.targets==null) {
+			return false ;
+		}
+		boolean removed = this.targets.remove(target) ;
+		if (removed && this.targets.isEmpty()) {
+			this.targets = null ;
+		}
+		return removed ;
+	}
 	public List<Lookup> getLookups() {
 		return lookups;
 	}
@@ -191,6 +213,16 @@
 			this.lookups.add(lookup) ;
 		}
 	}
+	public boolean removeLookup(Lookup lookup) {
+		if (lookup==null || this.lookups==null) {
+			return false ;
+		}
+		boolean removed = this.lookups.remove(lookup) ;
+		if (removed && this.lookups.isEmpty()) {
+			this.lookups = null ;
+		}
+		return removed ;
+	}
 	@JsonProperty("temp_targets")
 	@XmlElement(name="temp_targets")
 	public List<TempTarget> getTempTargets() {
@@ -207,6 +239,16 @@
 			}
 			this.tempTargets.add(tempTarget) ;
 		}
+	}
+	public boolean removeTempTarget(TempTarget tempTarget) {
+		if (tempTarget==null || this.tempTargets==null) {
+			return false ;
+		}
+		boolean removed = this.tempTargets.remove(tempTarget) ;
+		if (removed && this.tempTargets.isEmpty()) {
+			this.tempTargets = null ;
+		}
+		return removed ;
 	}
 	public ArtifactMetadata getArtifactMetadata() {
 		return artifactMetadata;
